The colours of a category row are chosen inside setBackground by a seven-branch chain that repeats the same colour lookups in every branch and sets the gradient as a side effect of computing the image box colour. The last branch can never run, and the rule that maps a position to a category is hard to read or adjust safely. Separate the description of each category's colours and the choice of category from the code that paints the row. Every position must keep exactly the gradient and box colour it has today, and callers of the adapter must not need to change.

setBackground does two jobs at the moment. It decides which category a row belongs to from its position, and it paints the row with that category's colours. The deciding part takes up most of the function, so the painting, which is a GradientDrawable on the background view and a flat colour on the image, comes only after a long run of near-identical branches.

The branches are awkward because each one yields two results through two different channels. The if expression evaluates to the box colour resource, which ends up in imageBoxColor, while the gradient pair is written to gradientColors, a val declared above the expression and assigned inside each branch. A comment has to explain that the assignment is a side effect and that both values come from the same category. Nothing in the structure enforces that: a branch could pair category4 gradient colours with the category5 box colour and the compiler would accept it.

There is also dead code. The sixth branch tests position % 1 == 0, which is true for every Int, so the final else with the category1 colours never runs. A reader sees category1 as the fallback, while the real fallback is category2. Similarly, position == 0 in the first condition is redundant, because 0 % 6 is already 0.

What I want is one value that stands for the colours of a row, and one place that maps a position to such a value. A small private enum, CategoryPalette, fits this well: there is a fixed set of six categories, each with three colour resources. Every entry carries its gradient start, gradient end and image box resource together, so no branch has to assemble a pair by hand, and a wrong pairing would stand out in the table of entries.

The mapping goes into the companion object of the enum as forPosition, written as a when with the tests in the same order: 6, 5, 4, 3, 2, and then else. The else yields CATEGORY2, which is what position % 1 == 0 effectively does today. This makes the fallback explicit and leaves no unreachable case. The when has no local variable to fill, so each line reads as a plain rule.

The tempting shortcut is to put the six palettes in a list and index it with position % 6. That is shorter, but it is a different rule. Position 8 gives 8 % 6 = 2, which would select category3, whereas the present chain gives category5, because 8 is not divisible by 6 or 5 but is divisible by 4. Position 10 would get category5 instead of category6. The two rules agree for positions 0 to 7 and diverge after that, so a short list would hide the difference. Rows should keep their colours, so I keep the divisibility tests.

Another option is to leave the chain where it is and have every branch return a Triple or an IntArray of three resources. That would remove the side effect, but the reader would have to remember which element is which, and the repeated resource names would still sit in the middle of the painting code. Named properties on the enum say directly what each colour is for.

The enum stores resource identifiers and not resolved colours. At present, ContextCompat.getColor runs with the adapter's context on each call, and it should stay that way. If the entries held resolved values, they would be fixed when the enum class is first loaded, and a later activity with a different configuration, such as night mode, could receive the wrong colours. With identifiers, the lookup still happens at paint time against the context of the adapter doing the painting.

Position 10 shows the behaviour well. In the present chain, 10 % 6 is 4, so the first test fails; 10 % 5 is 0, so gradientColors receives category6_g1_color and category6_g2_color, and the expression yields category6_box_color. In forPosition the same two tests run in the same order and return CATEGORY6, whose three fields are exactly those resources. Although 10 is also even, the test for 2 is never reached in either form.

Position 7 exercises the fallback. It is not divisible by 6, 5, 4, 3 or 2, so today it reaches the % 1 branch and gets the category2 gradient and box colour. In the new form all five tests fail as well, and else returns CATEGORY2. Position 0 passes the % 6 test at once and gets category1, with no separate comparison to 0.

After this, setBackground takes the palette instead of the position. onBindViewHolder asks for CategoryPalette.forPosition(position) and hands over the result, still on every bind, so a recycled holder is repainted for its new row. The order of the gradient pair matters, because the orientation is RIGHT_LEFT: gradientStart must come first in the array, so that it stays at the right edge as the first colour does now. The imageBox resource then goes through the same getColor call that receives imageBoxColor today.

Nothing changes for callers. CategoryFragment constructs the adapter from an activity and a list and registers a SetOnItemClick listener, and neither of those signatures is touched. Both setBackground and the enum are private to the adapter, so the new parameter type does not leak into its public surface.

Two comments have to move with the logic. The header says that setBackground chooses the gradient pair and the flat colour, which will no longer be true, so it should describe the palette being passed in. The explanation of the position rule, with its worked positions and its warning about reordering, belongs on forPosition, where someone changing the rule will read it. setBackground then needs only a short description of what it paints.

A test should pin the mapping through a bound row, since the enum is private. Binding positions 0 to 12 and comparing the image's background colour with the expected box colour covers every category and the overlaps: 6 and 12 for category1, 10 for category6 despite being even, 8 for category5, 9 for category4, and 7 and 11 for the fallback. Position 30, which is divisible by 6, 5, 3 and 2, is a useful extra case and must give category1. For the gradient, one row checked for its right and left end colours is enough to catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Shows Storefront collections as tappable rows, each with the collection title, its transformed
  * image and a right-to-left gradient background picked from the row position. onBindViewHolder
- * fills in the text and image, then calls setBackground to choose a matching gradient pair and a
- * flat colour for the image box. Taps go to the SetOnItemClick registered through
+ * fills in the text and image, then calls setBackground with the CategoryPalette for the position,
+ * which holds a matching gradient pair and a flat colour for the image box. Taps go to the
+ * SetOnItemClick registered through
  * setOnItemClickListener, together with the bound position. A null list yields no rows.
  */
 package com.miralio.shopify.adapter
@@ -39,6 +40,41 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The colour resources of one category: both ends of the row gradient and the flat colour
+     * behind the image. Only resource ids are kept here; they are resolved when a row is painted.
+     */
+    private enum class CategoryPalette(
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val imageBox: Int
+    ) {
+        CATEGORY1(R.color.category1_g1_color, R.color.category1_g2_color, R.color.category1_box_color),
+        CATEGORY2(R.color.category2_g1_color, R.color.category2_g2_color, R.color.category2_box_color),
+        CATEGORY3(R.color.category3_g1_color, R.color.category3_g2_color, R.color.category3_box_color),
+        CATEGORY4(R.color.category4_g1_color, R.color.category4_g2_color, R.color.category4_box_color),
+        CATEGORY5(R.color.category5_g1_color, R.color.category5_g2_color, R.color.category5_box_color),
+        CATEGORY6(R.color.category6_g1_color, R.color.category6_g2_color, R.color.category6_box_color);
+
+        companion object {
+            /**
+             * Tests divisibility in a fixed order, and the first match wins. Positions 0, 6 and 12
+             * get CATEGORY1. Position 10 gets CATEGORY6, because 10 % 6 is 4 but 10 % 5 is 0.
+             * Position 8 gets CATEGORY5, position 9 gets CATEGORY4, position 2 gets CATEGORY3, and
+             * positions 7 and 11 match no test and get CATEGORY2. Reordering the tests changes the
+             * result: putting % 2 first would turn 4 and 10 into CATEGORY3.
+             */
+            fun forPosition(position: Int): CategoryPalette = when {
+                position % 6 == 0 -> CATEGORY1
+                position % 5 == 0 -> CATEGORY6
+                position % 4 == 0 -> CATEGORY5
+                position % 3 == 0 -> CATEGORY4
+                position % 2 == 0 -> CATEGORY3
+                else -> CATEGORY2
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterCategoryListBinding.inflate(
@@ -67,7 +103,7 @@
         // position.
         setBackground(
             holder.binding,
-            position
+            CategoryPalette.forPosition(position)
         )
 
 
@@ -84,71 +120,22 @@
     }
 
     /**
-     * Picks colours by testing divisibility in a fixed order, and the first match wins. Positions
-     * 0, 6 and 12 get category1. Position 10 gets category6, because 10 % 6 is 4 but 10 % 5 is 0.
-     * Position 8 gets category5, position 9 gets category4, position 2 gets category3, and
-     * positions 7 and 11 get category2. Reordering the branches changes the result: putting % 2
-     * first would turn 4 and 10 into category3.
+     * Paints the row background with the gradient of the palette and the image box with its flat
+     * colour.
      */
     private fun setBackground(
         binding: AdapterCategoryListBinding?,
-        position: Int
+        palette: CategoryPalette
     ) {
         binding?.let { categoryListBinding ->
-            val gradientColors: IntArray
-            // Each branch assigns gradientColors as a side effect and returns the box colour, so
-            // both always come from the same category.
-            val imageBoxColor =
-
-                if (position == 0 || position % 6 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category1_g1_color),
-                        ContextCompat.getColor(context, R.color.category1_g2_color)
-                    )
-                    R.color.category1_box_color
-                } else if (position % 5 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category6_g1_color),
-                        ContextCompat.getColor(context, R.color.category6_g2_color)
-                    )
-                    R.color.category6_box_color
-                } else if (position % 4 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category5_g1_color),
-                        ContextCompat.getColor(context, R.color.category5_g2_color)
-                    )
-                    R.color.category5_box_color
-                } else if (position % 3 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category4_g1_color),
-                        ContextCompat.getColor(context, R.color.category4_g2_color)
-                    )
-                    R.color.category4_box_color
-                } else if (position % 2 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category3_g1_color),
-                        ContextCompat.getColor(context, R.color.category3_g2_color)
-                    )
-                    R.color.category3_box_color
-                } else if (position % 1 == 0) {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category2_g1_color),
-                        ContextCompat.getColor(context, R.color.category2_g2_color)
-                    )
-                    R.color.category2_box_color
-                } else {
-                    gradientColors = intArrayOf(
-                        ContextCompat.getColor(context, R.color.category1_g1_color),
-                        ContextCompat.getColor(context, R.color.category1_g2_color)
-                    )
-                    R.color.category1_box_color
-                }
-
             // With RIGHT_LEFT, the first colour of the pair starts at the right edge and the
             // second ends at the left edge.
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
-                gradientColors
+                intArrayOf(
+                    ContextCompat.getColor(context, palette.gradientStart),
+                    ContextCompat.getColor(context, palette.gradientEnd)
+                )
             )
 
             gd.cornerRadius = 0f
@@ -159,7 +146,7 @@
             categoryListBinding.image.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    imageBoxColor
+                    palette.imageBox
                 )
             )
         }
